The running-segment border effect always shows exactly one segment of each color: one moving forward, one moving backward. On a long outline this looks sparse, and presets cannot ask for a busier marquee. Presets should be able to set a "count" extra that gives several segments of each color, spaced evenly around the outline and moving together. When the extra is missing or invalid, the effect must look exactly as it does now. The existing "ratio" extra must keep working unchanged.

Right now `doDraw` moves a single shared `position` along the outline and then calls `drawPath` twice. The first call draws the `color2` segment, which ends at `length - position`, so it travels backward. The second call draws the `color1` segment from `position` to `position + cutLength`, so it travels forward. Both calls read the `position` field directly. That ties the drawer to one pair of segments, and no extra can change that. The only per-preset shape option is `ratio`, which `parseCutLengthRatio` reads through `config.getExtraInfo`.

I want a second extra, `count`, that I read the same way. A missing or broken value falls back to a safe default, so presets that only pass `ratio` keep working. I read it as a float with default `1f`, round it, and clamp it to at least 1. Using the float form matches the one `getExtraInfo` call the file already makes. If the stored value has an unexpected type, the surrounding try/catch logs it and falls back to 1. A zero or negative count would make no sense and would divide by zero when I compute the spacing, so the clamp matters.

For the drawing, I don't want to keep more than one position in state. I'd rather keep the single `position` and derive each segment's start from it. Segment `i` sits at `position + length / segmentCount * i`. A small helper folds that value back into range by subtracting `length` once. `position` is below `length` and the added offset is at most `length * (count - 1) / count`, so the sum stays below `2 * length` and one subtraction is enough. `drawPath` then takes this offset as a parameter in place of the field. Its wrap-around logic for both directions stays the same, because the offset has the same range as `position` had. `drawPath` is private, so the signature change touches nothing outside the class.

The painting order needs some care. Today the backward `color2` segment is painted first so that the forward one covers it where they cross. With several pairs I draw all backward segments in one loop and then all forward segments in a second loop. That way every forward segment lies above every backward one, not just above its own partner. Interleaving the pairs would let a later backward segment cover an earlier forward one.

Here is an example with length 1000, cutLength 100 and position 30. With count 1, the helper returns 30 for index 0. The forward segment covers 30..130 and the backward one 870..970, exactly as now. With count 2 the spacing is 500. The forward segments cover 30..130 and 530..630. The backward segments end at 970 and 470, so they cover 870..970 and 370..470. Now take position 950 with count 2. Index 1 gives 1450, which folds to 450. That forward segment covers 450..550. The index 0 forward segment covers 950..1000 plus 0..50 through the existing overflow branch.

If `count * cutLength` is larger than `length`, the segments of one color overlap into a continuous band. I leave that as it is. It is a visual choice for whoever writes the preset, and nothing breaks. If `length` is 0, the spacing is 0, every offset is 0, and the segments are empty just as today.

I also need to fix a few comments. The file header says two segments run around the border. The example in `drawPath` talks about `position` but now describes the offset. The new extra deserves a constant next to `EXTRA_INFO_RATIO`, and the parser gets a doc comment that states its fallback. The leftover `getSegment` calls in `doDraw` before the loops stay as they are; `drawPath` resets the path before use anyway.

A test should pin down a few things. Count 1 and a missing extra must give offsets identical to `position`. Count 2 must give offsets exactly half the length apart, folded below `length`. Count 0 or a negative count must behave like 1. For drawing, the forward segments must all be stroked after every backward segment.

@@ -1,5 +1,6 @@
 /*
- * Runs two colored segments of equal length around the border in opposite directions.
+ * Runs two colored segments of equal length around the border in opposite directions; the
+ * "count" extra repeats each color that many times, spaced evenly along the outline.
  * onConfigUpdated measures the outline from PathGenerator and sizes each segment as a ratio of
  * that length. Each doDraw advances a shared position; drawPath then strokes the second color
  * moving backward from the path's end and the first color moving forward from its start, with the
@@ -20,6 +21,7 @@
 public class RunSegmentDrawer extends EdgeDrawer {
     // 人为配置
     public static final String EXTRA_INFO_RATIO = "ratio";
+    public static final String EXTRA_INFO_COUNT = "count";
 
     private int color1; // 第1个线段
     private int color2; // 第二个线段
@@ -43,6 +45,8 @@
     private float position; // 线段当前位置
 
     private float musicEnergy = 0;
+
+    private int segmentCount = 1; // 每种颜色的线段数量
 
     public RunSegmentDrawer(DrawConfig config) {
         super(config);
@@ -69,6 +73,7 @@
         pathMeasure = new PathMeasure(path, false);
         length = pathMeasure.getLength();
         cutLength = length * parseCutLengthRatio();
+        segmentCount = parseSegmentCount();
         position = 0;
         delta = config.getSpeed();
         baseDelta = delta;
@@ -87,6 +92,19 @@
             e.printStackTrace();
         }
         return ratio;
+    }
+
+    /**
+     * Number of segments per color; falls back to 1 when reading the extra throws or it is below 1.
+     */
+    private int parseSegmentCount() {
+        int count = 1;
+        try {
+            count = Math.round(config.getExtraInfo(EXTRA_INFO_COUNT, 1f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 1);
     }
 
     @Override
@@ -114,18 +132,33 @@
             pathMeasure.getSegment(0, endPos, drawPath, false);
         }
 
-        // The backward segment is drawn first so the forward one covers it where they cross.
-        drawPath(canvas, true);
-        drawPath(canvas, false);
+        // All backward segments are drawn first so the forward ones cover them where they cross.
+        for (int i = 0; i < segmentCount; i++) {
+            drawPath(canvas, true, segmentOffset(i));
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            drawPath(canvas, false, segmentOffset(i));
+        }
     }
 
-    private void drawPath(Canvas canvas, boolean baseColor) {
+    /**
+     * Start of the index-th segment, evenly spaced after position and kept in [0, length).
+     */
+    private float segmentOffset(int index) {
+        float offset = position + length / segmentCount * index;
+        if (offset >= length) {
+            offset -= length;
+        }
+        return offset;
+    }
+
+    private void drawPath(Canvas canvas, boolean baseColor, float offset) {
         drawPath.reset();
         if (baseColor) {
             borderPaint.setColor(color2);
-            // The backward segment ends at length - position: e.g. length 1000, cutLength 100 and
-            // position 30 give 870..970, while the forward one is 30..130.
-            float end = length - position;
+            // The backward segment ends at length - offset: e.g. length 1000, cutLength 100 and
+            // offset 30 give 870..970, while the forward one is 30..130.
+            float end = length - offset;
             float start = end - cutLength;
             // 是否剪切了线段
             if (start < 0) {
@@ -137,8 +170,8 @@
             }
         } else {
             borderPaint.setColor(color1);
-            float end = position + cutLength;
-            pathMeasure.getSegment(position, end, drawPath, true);
+            float end = offset + cutLength;
+            pathMeasure.getSegment(offset, end, drawPath, true);
 
             // Past the end, the overflow is drawn again from the outline's start, e.g. 950 + 100
             // becomes 950..1000 plus 0..50.
